Turning a StoreFixedShiftRequest into JSON leaves everything to Gson's reflection. Each Gson instance first has to inspect the whole class, and every send then reads each value reflectively and checks its runtime type, although nearly all the fields are plain strings and numbers. Please make writing this request cheaper on the device for the add, copy and update calls. The server must receive the same keys and values as today, with unset values still left out under default settings; member order is not significant. Reading the class from JSON, its setters and Java serialization should keep working.

StoreFixedShiftRequest is a plain holder. Callers fill it through setters and hand it to Gson, and the only instruction Gson gets from the class is the @SerializedName on each field. With nothing else to go on, Gson falls back to its reflective adapter, and that is where the avoidable work sits.

That work comes in two parts. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations, resolves each type and builds a table of bound fields. On every write it then goes through that table, fetches each value with Field.get and compares the value's runtime class with the declared one before choosing an adapter. The first part is paid once per Gson instance, so it weighs most if a fresh Gson is built for each call, and I still have to check whether the network layer does that.

The size of the gain deserves honesty. One request is a small object, and a network call dwarfs its serialization. What can be removed is the constant overhead around it: the class inspection, the reflective reads and the type checks on fields whose type is already known. It is a modest saving, but it comes on the path every add, copy and update goes through, and it needs nothing from the screens.

The direct remedy is a hand-written adapter that names the keys and reads the fields as ordinary Java. I attach it with @JsonAdapter on the class, so any Gson instance picks it up with no registration. The add screen calls setName and setClusterEnabled while the details screen calls setResolveType and setClustered, and neither has to change, because the setters and the fields behind them stay as they are.

It has to be a factory and not a bare TypeAdapter. shiftDetails and dayDetails are declared as Object, so writing them needs the Gson instance in order to find an adapter for whatever structure was set. An adapter class named straight in the annotation is built without a Gson, whereas a TypeAdapterFactory receives one in create. A JsonSerializer would also get a context, but it builds a tree of JsonElement objects before anything reaches the writer, which is the wrong direction for a change about cost.

For the simple values I ask Gson for its String, Integer and Boolean adapters once, when DirectAdapter is constructed, and keep them in final fields. Calling out.value directly would save one more virtual call, but it would bypass any custom adapter registered for those types. Holding the adapters keeps such a registration in force and still removes the per-field decision.

The two detail fields go through the adapter for Object.class. That adapter writes null as null and otherwise looks up the adapter for the value's own class, which gives the structure the present code gives. These two lookups by runtime type remain on every write, and they have to, since a list in one request and a map in the next are both legal there. The comment on shiftDetails now says so.

Null handling is the point where a hand-written adapter most easily drifts from the reflective one. I write the name and then pass the value on even when it is null, with no check around it. JsonWriter holds the name back until a value arrives and drops it when the value is null and nulls are not being serialized. With default settings the key is therefore left out, and with serializeNulls it appears with null, both as today. The clustered field is a primitive, so it is always written.

Take a request with template name "Early", start date 20240101, two rotations and clustered set to true. Under the present lines Gson collects the values by reflection and sends templateName, effDate, rotations and clustered, and nothing else. Under the new lines the output is {"templateName":"Early","effDate":20240101,"rotations":2,"clustered":true}. A request on which no setter has run gives {"clustered":false} both before and after. The effDate key is worth watching, because the Java field is called startDate and a careless adapter would send the wrong name.

Member order is the one difference in the text itself. Reflection promises no particular order of declared fields, so the present order depends on the runtime. The adapter writes in a fixed order of its own, which may differ from what a given device produces now. Keys and values are equal, and a JSON object carries no meaning in its order, so a server that parses the body gets the same request.

Reading needs care, because an adapter attached to a class takes over both directions. The class has no getters, so probably nobody parses it, but failing there would take away something that works. I hand reading to the reflective adapter through getDelegateAdapter, fetch it only on the first read and keep it, so a Gson that only writes never pays for it. This also keeps the @SerializedName annotations in real use. The delegate call for a factory named in @JsonAdapter depends on a reasonably recent Gson, so the version in the build should be checked.

The cost of this design is that each key now stands in two places, once in the annotation and once in write. A new field that gets only the annotation would be read but never sent. Generating the keys from the annotations would bring the reflection back, so I accept the duplication and state the rule in the file's opening comment. A test can guard it better than a comment can.

Three side conditions remain. Field-level exclusion strategies on a custom Gson would no longer apply on writing, and I expect none is aimed at this request, but the place where Gson is configured should be looked at. If release builds shrink code, the factory's no-argument constructor has to survive, since Gson creates it reflectively. The class declares no serialVersionUID near its head, and accessors the compiler may generate for the nested adapter can shift the implicit one. That matters only if a Java-serialized request outlives an app update, which is unlikely for a request body; passing one around within a running app is unaffected.

The most useful test fills every setter, serializes once with the adapter and once with a Gson that is forced onto the reflective path, and compares the two as parsed trees, not as strings. The same comparison should run on an empty request and with serializeNulls switched on. Two more cases complete it: shiftDetails holding a list of maps, to pin the lookup by runtime type, and a round trip back from JSON, to pin the delegated read on the Gson version the app ships with.

@@ -4,11 +4,23 @@
  * class has setters only: callers fill it in and hand it to Gson serialization. Because it is
  * Serializable it can also go through Java serialization, which succeeds only when whatever is put
  * in shiftDetails and dayDetails is serializable too.
+ *
+ * Writing to JSON does not use reflection: DirectAdapter at the end of the class writes every field
+ * itself. A new field therefore needs its key in two places, in @SerializedName (used for reading)
+ * and in DirectAdapter.write, and the two must match.
  */
 package com.valmeza.android.storemanager.workpattern.store_fixed_shifts.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +29,7 @@
  * from, end date/effective to, resolution mode/resolve type, type/template type, cluster
  * enabled/clustered); each pair writes one field.
  */
+@JsonAdapter(StoreFixedShiftRequest.DirectAdapterFactory.class)
 public class StoreFixedShiftRequest implements Serializable {
 
     @SerializedName("templateName")
@@ -70,7 +83,8 @@
     private boolean clustered;
     /**
      * Typed as Object, so Gson writes whatever structure is set here according to its runtime
-     * type; the same holds for dayDetails.
+     * type; the same holds for dayDetails. These are the only two fields whose adapter has to be
+     * looked up on every write.
      */
     @SerializedName("shiftDetails")
     private Object shiftDetails;
@@ -176,4 +190,101 @@
     public void setDayDetails(Object dayDetails) {
         this.dayDetails = dayDetails;
     }
+
+    /**
+     * Named in @JsonAdapter on the class; Gson creates it through its no-argument constructor. A
+     * factory is needed because the adapter must have the Gson instance to write the details.
+     */
+    static final class DirectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != StoreFixedShiftRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DirectAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Writes the request field by field. Null values are passed on to the writer, which leaves the
+     * key out unless Gson is set to serialize nulls.
+     */
+    private static final class DirectAdapter extends TypeAdapter<StoreFixedShiftRequest> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Object> details;
+        /**
+         * Gson's reflective adapter, fetched on the first read so that writing never pays for it.
+         */
+        private volatile TypeAdapter<StoreFixedShiftRequest> reader;
+
+        DirectAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.booleans = gson.getAdapter(Boolean.class);
+            this.details = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, StoreFixedShiftRequest request) throws IOException {
+            out.beginObject();
+            out.name("templateName");
+            strings.write(out, request.templateName);
+            out.name("templateCode");
+            strings.write(out, request.templateCode);
+            out.name("templateDescription");
+            strings.write(out, request.templateDescription);
+            out.name("templateType");
+            strings.write(out, request.templateType);
+            out.name("unitId");
+            strings.write(out, request.unitId);
+            out.name("unitSkey");
+            strings.write(out, request.unitSkey);
+            out.name("unitType");
+            strings.write(out, request.unitType);
+            out.name("homeUnitId");
+            strings.write(out, request.homeUnitId);
+            out.name("deptId");
+            strings.write(out, request.deptId);
+            out.name("staffGroupId");
+            strings.write(out, request.staffGroupId);
+            out.name("logicalStaffGroupIds");
+            strings.write(out, request.logicalStaffGroupIds);
+            out.name("effDate");
+            integers.write(out, request.startDate);
+            out.name("endDate");
+            integers.write(out, request.endDate);
+            out.name("rotations");
+            integers.write(out, request.rotations);
+            out.name("status");
+            strings.write(out, request.status);
+            out.name("resolveType");
+            strings.write(out, request.resolveType);
+            out.name("clustered");
+            booleans.write(out, request.clustered);
+            out.name("shiftDetails");
+            details.write(out, request.shiftDetails);
+            out.name("dayDetails");
+            details.write(out, request.dayDetails);
+            out.endObject();
+        }
+
+        @Override
+        public StoreFixedShiftRequest read(JsonReader in) throws IOException {
+            TypeAdapter<StoreFixedShiftRequest> current = reader;
+            if (current == null) {
+                current = gson.getDelegateAdapter(factory, TypeToken.get(StoreFixedShiftRequest.class));
+                reader = current;
+            }
+            return current.read(in);
+        }
+    }
 }
